Tab changes and snackbar messages asked of a tab fragment at the wrong moment are lost. A push or pop made before the fragment is created does nothing, and a message sent while it has no view never appears. When the app is in the background, a message times out unseen, and a tab change reaches the adapter although the fragment state is already saved. Such requests should be kept and carried out when the fragment next resumes: tab changes in the order they were made, and the most recent message. Requests made at a good moment should behave as now.

Everything this fragment does for its child tabs goes through `_tabAdapter`, and that field is only filled in `onCreate`. Until then `pushTab` and `popTab` meet a null adapter, skip their only statement and return. The caller gets no sign that the request vanished. `showSnackBar` has the same shape: if `getView()` is null, the text is simply dropped.

The null adapter carries two meanings. According to its comment, `createTabAdapter` may return null for a fragment without child tabs, and there ignoring a push is right. Before `onCreate`, though, null only means "not yet". The present check cannot tell these apart, so I need a separate record that creation has happened. A `_created` flag set straight after the adapter is assigned does that, and the null check stays inside the request for fragments that really have no child tabs.

The second bad moment is the background. Once the host has saved its state, neither method looks at that fact. A tab change goes straight to the adapter, which probably commits a fragment transaction; depending on how it commits, that either throws or makes a change the saved state does not contain. A snackbar is shown on a view nobody is looking at and its time runs out there. The gallery fragments show a deletion message for 2000 ms and replace a tab with the share progress one, which is the sort of work that can finish after the user has switched away. `isStateSaved()` from the fragment class answers exactly this question, and it is also true while the fragment manager is stopped.

So I hold requests and run them in `onResume`. I considered replaying the early ones at the end of `onCreate`, since the adapter exists by then, but the view holding `R.id.tabContainer` does not, and a transaction into a missing container is a new way to fail. Resume is a point where the adapter, the view and an unsaved state are all present, and it serves both bad moments. I run the held work after `onResumeContent()`, so the content hook still comes directly after `super.onResume()` as it does today.

Tab changes depend on order: a push followed by a pop is not the same as a pop followed by a push. They therefore go in a list, and a change runs directly only if that list is empty. Otherwise a push made between start and resume would overtake one held from earlier. When replaying, I copy the list and clear it first, so a change triggered by the replay itself runs at once and does not alter the list under the loop.

Messages need less. A new snackbar dismisses the one on screen, so replaying three in a row would only flash the first two. I keep just the latest, in its own field. Keeping it apart from the tab list also means that a message waiting for a view never delays a push that could run now. If a newer message is shown directly while an older one waits, the older one is forgotten, so it cannot replace fresher text at resume.

Take `pushTab("a", null, 0)` called right after construction, followed by `popTab()` and `pushTab("b", null, 0)`. Today all three find a null adapter, and the fragment comes up with no child tab from them. With the new behaviour the list holds three entries, and at the first resume the adapter receives push a, pop, push b, which leaves b on top. Likewise `showSnackBar("Done", 2000)` on a stopped fragment that still has its view now runs its two seconds while nobody looks; afterwards it is kept and its two seconds start at resume.

One consequence callers can notice is that `getCurrentTab()` asks the adapter directly, so it keeps giving the old answer while a change is held. I think that is correct, because the tab really has not changed yet, but it belongs in the class comment. For a created fragment whose state is not saved and which has nothing held, `pushTab` and `popTab` still reach the adapter before they return, so code that reads the current tab straight afterwards is unaffected.

Held requests live only in memory. Those arriving after the state is saved cannot be part of that state anyway, and if the process dies they go with it. Writing the early ones into the saved bundle would cover only a recreation before the first resume, which does not justify a stored format. In `onDestroy` I drop whatever is still held, so an instance that is added again does not act on old requests.

Tests should pin down four things: pushes and pops made before creation reach the adapter at the first resume in their original order; a push made while the state is saved reaches it only at the next resume; a fragment whose adapter is null discards held changes without failing; and of two messages sent without a view only the second appears. A check that a push on a resumed fragment reaches the adapter synchronously guards the ordinary path.

@@ -9,12 +9,21 @@
 
 import company.km.syncdji.android.ui.fragment.fragment_adapters.TabFragmentAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab that can host child tabs, with the same tab API as DjiActivityBase. The child tabs live in
  * the view {@code R.id.tabContainer} of its layout, drawn above the rest.
+ * <p>
+ * Tab changes and snack bars requested before the fragment is ready, or after its state is saved,
+ * are held until the next resume. Until then {@link #getCurrentTab()} does not reflect them.
  */
 public class FragmentSync4Dji extends FragmentTabsBase {
+    private final List<Runnable> _heldTabChanges = new ArrayList<>();
+    private Runnable _heldSnackBar;
     private TabFragmentAdapterBase _tabAdapter;
+    private boolean _created;
 
     /**
      * @return the adapter creating the child tabs, or null for a fragment without child tabs.
@@ -27,15 +36,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _tabAdapter = createTabAdapter();
+        _created = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onResumeContent();
+        runHeldRequests();
     }
 
     protected void onResumeContent() {
+    }
+
+    @Override
+    public void onDestroy() {
+        _heldTabChanges.clear();
+        _heldSnackBar = null;
+        super.onDestroy();
+    }
+
+    private void runHeldRequests() {
+        // Cleared first, so that changes made by the held ones run at once.
+        List<Runnable> tabChanges = new ArrayList<>(_heldTabChanges);
+        _heldTabChanges.clear();
+        for (Runnable change : tabChanges) {
+            change.run();
+        }
+        Runnable snackBar = _heldSnackBar;
+        _heldSnackBar = null;
+        if (snackBar != null) {
+            snackBar.run();
+        }
+    }
+
+    /**
+     * Runs the change now if the tabs can change, otherwise holds it, keeping the order of requests.
+     */
+    private void runOrHoldTabChange(Runnable change) {
+        if (_created && !isStateSaved() && _heldTabChanges.isEmpty()) {
+            change.run();
+        } else {
+            _heldTabChanges.add(change);
+        }
     }
 
     /**
@@ -65,25 +108,35 @@
      * @param mode 0 push, 1 back to the existing tab with the tag, 4 replace the current tab.
      */
     public void pushTab(String tag, Bundle args, int mode) {
-        if (_tabAdapter != null) {
-            _tabAdapter.pushTab(tag, args, mode);
-        }
+        runOrHoldTabChange(() -> {
+            if (_tabAdapter != null) {
+                _tabAdapter.pushTab(tag, args, mode);
+            }
+        });
     }
 
     public void popTab() {
-        if (_tabAdapter != null) {
-            _tabAdapter.popTab(null);
-        }
+        runOrHoldTabChange(() -> {
+            if (_tabAdapter != null) {
+                _tabAdapter.popTab(null);
+            }
+        });
     }
 
     public FragmentTabsBase getCurrentTab() {
         return _tabAdapter == null ? null : _tabAdapter.getCurrentTab();
     }
 
+    /**
+     * Shows the text, or holds it until the next resume. Only the latest held text is shown.
+     */
     public void showSnackBar(String text, int durationMs) {
         View view = getView();
-        if (view != null) {
+        if (view != null && !isStateSaved()) {
+            _heldSnackBar = null;
             Snackbar.make(view, text, durationMs).show();
+        } else {
+            _heldSnackBar = () -> showSnackBar(text, durationMs);
         }
     }
 }
